The order list has a filter, but the presenter gives the screen no dependable way to load orders when that filter changes. getOrders(pageNo, pageSize) has an empty body, so calling it does nothing. A load already running for the previous filter is also left alone, so its orders or its failure can still reach the view after loading for the new filter has begun.

Make getOrders load the requested page for the currently selected filter, reporting as requestNetData does. Starting a load from either method should silence unfinished loads for a different filter. Loads for the same filter must keep running side by side.

The presenter has two methods that sound as if they load orders, and only one of them does. requestNetData takes a page and a limit, checks the stored trade user, and calls the repository with the type it gets from the view. getOrders takes a page number and a page size and has an empty body. A screen that calls it after a filter switch gets no orders, no failure callback and no message.

The second half of the need is in how a load is started. The type is read inline, as an argument of the repository call, and is then forgotten. The resulting subscription goes to addSubscrebe and nothing else in the order path keeps hold of it. When the next load begins, the method therefore has no idea whether an earlier one is still running, or which filter that one was for.

Take a concrete case. The view reports type 1 and page 1 is requested, then the user picks the finished filter, getType() returns 2, and page 1 is requested again. Under the present lines both requests stay alive. If the answer for type 2 comes first and the answer for type 1 second, the view receives both for page 1, and the later one belongs to a filter that is no longer selected. A late failure is just as misleading, because it calls loadFail on a list that has already loaded correctly.

With the new lines the second load reads 2, sees that it differs from the remembered 1, and clears the group holding the first subscription before it builds its own request. Only the answer for type 2 reaches the view, whichever request the server finishes first. Calling getOrders(1, 20) while the type is 2 now asks the repository for page 1, limit 20, type 2, where today the same call returns without doing anything.

I want both entry points to go through one private method that holds the existing body. Having getOrders call requestNetData directly would also work, but it would have to make up a value for isLoadMore, and that flag plays no part in choosing what is requested. A shared method taking only page and limit says what is really needed, and it guarantees that the user check, the schedulers and the callbacks are the same for both.

The obvious simpler rule is that the newest load always wins. I decide against it because paging and refreshing can overlap within one filter. If page 1 is being refreshed and page 2 is requested, dropping page 1 would lose rows the list still needs. Comparing the type limits the new behaviour to the case that is clearly wrong, and two loads of the same filter go on reporting independently as they do now.

Another option is to let every answer arrive and compare its type with the view's current one in the callbacks. That would need the same test for success, for failure and for errors, and it has an awkward outcome: if the filter moved but no new load was started, the view would get no callback and could be left in a loading state. By abandoning old loads only at the moment a replacement is being started, I make sure there is a request in progress that will report back.

For the grouping I use CompositeSubscription from the rx library the class already depends on. Its clear() unsubscribes the members but leaves the object usable, whereas unsubscribe() would make it reject everything added later. The group holds order loads only, so the key exchange in getPubKey is not affected by a filter switch. Each load is still passed to addSubscrebe too, so whatever the base presenter does with its subscriptions continues to cover it.

Finished loads stay in the group until the type next changes. Unsubscribing something already finished has no effect, so this is harmless, and the cost is a few small objects for a long scroll within one filter. I prefer that to extra bookkeeping at the end of every request. The remembered type starts at 0 as a plain int field, which is safe whatever the first filter is: if it is 0 nothing is cleared, and if it is something else an empty group is cleared.

The order of steps matters when the trade user is missing. The method shows its error snack and returns before the type is read, so a call that cannot send a request does not abandon one that is still useful. One limit remains on purpose: if the view changes its filter and starts no load at all, the answer for the old filter is delivered as it is today. Whether the screen always starts a load on a switch is something to check on the view side, as is whether anything already calls getOrders next to requestNetData, since that would now send a second request.

Nothing changes for the code that constructs the presenter. The generated factory builds it from the root view alone, and the new fields are initialised in place, so the one-argument constructor and the injected repository stay as they are. The class comment does need work, because it names requestNetData as the only method that loads orders and says nothing about loads being abandoned.

Tests should use a repository whose answers can be released by hand and a view with a settable type. One should start type 1, switch to 2, start again, release 2 and then 1, and expect a single success callback; a twin should fail the first request and expect no loadFail. Another should start pages 1 and 2 under one type and expect both to arrive. Going from 1 to 2 and back to 1 should deliver only the last load. Finally, getOrders should pass its page, size and the current type to the repository, and with no stored user it should show the snack and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the trade user's orders page by page for the order-list view and, separately, runs a key
- * exchange with the server. requestNetData reads the user from MMKV, calls
- * PowerRepository.getOrders with the view's current type, and on the main thread routes the result
- * to onNetResponseSuccess or loadFail. getPubKey chains three requests, each started only from the
+ * exchange with the server. requestNetData and getOrders both read the user from MMKV, call
+ * PowerRepository.getOrders with the view's current type, and on the main thread route the result
+ * to onNetResponseSuccess or loadFail. Starting a load for one type abandons the loads still
+ * running for another, so a late answer for the old type does not reach the view.
+ * getPubKey chains three requests, each started only from the
  * success callback of the one before: fetch a public key, send an RSA-encrypted random AES key,
  * then send an AES-encrypted test payload. Every Subscription is handed to addSubscrebe.
  */
@@ -36,6 +38,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 class PowerOrderListPresenter extends AppBasePresenter<PowerOrderListControl.View>
         implements PowerOrderListControl.Presenter {
@@ -46,6 +49,18 @@
      */
     @Inject
     PowerRepository mPowerRepository;
+
+    /**
+     * The order loads started for mOrderLoadsType. Only order loads go in here, so clearing it
+     * leaves the requests of getPubKey alone.
+     */
+    private final CompositeSubscription mOrderLoads = new CompositeSubscription();
+
+    /**
+     * The filter type that the loads in mOrderLoads were started with. It says nothing while
+     * mOrderLoads is still empty.
+     */
+    private int mOrderLoadsType;
 
     @Inject
     public PowerOrderListPresenter(PowerOrderListControl.View rootView) {
@@ -54,6 +69,18 @@
 
     @Override
     public void requestNetData(int page, int limit, boolean isLoadMore) {
+        loadOrders(page, limit);
+    }
+
+    /**
+     * Loads one page of orders for the filter type the view has selected now. Loads still running
+     * for another type are abandoned; loads for the same type go on side by side, since a refresh
+     * and a further page may overlap.
+     *
+     * @param page  page to load, handed back to the view together with the result
+     * @param limit number of orders per page
+     */
+    private void loadOrders(int page, int limit) {
         List<PowerOrderListBean> datas = new ArrayList<>();
         // The trade user is read from MMKV under "mmkv_user_info"; its trade user id is needed for
         // the request, so a missing entry shows an error snack and returns without sending
@@ -63,9 +90,13 @@
             mRootView.showSnackErrorMessage("交易初始化未完成");
             return;
         }
-        // The filter comes from the view at call time; for example, with rbOrderFinish active
+        // The filter is read from the view once per load; for example, with rbOrderFinish active
         // getType() is 2, so the call is getOrders(page, limit, 2, tradeUserId).
-        Observable<TradeBaseListBean<PowerOrderListBean>> observable = mPowerRepository.getOrders(page, limit, mRootView.getType(), userInfo.getTradeUserId());
+        int type = mRootView.getType();
+        // Done only after the user check, so a call that sends nothing does not abandon a load
+        // that is still running.
+        abandonLoadsOfOtherType(type);
+        Observable<TradeBaseListBean<PowerOrderListBean>> observable = mPowerRepository.getOrders(page, limit, type, userInfo.getTradeUserId());
 
         // Network work runs on the io scheduler and callbacks run on the Android main thread,
         // since they touch the view.
@@ -99,7 +130,23 @@
                     }
                 });
         addSubscrebe(subscription);
-
+        // Kept in its own group as well, so that a later load for another type can abandon it.
+        mOrderLoads.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the order loads that were started for a type other than the given one and
+     * remembers the given type for the loads that follow. An abandoned load calls neither
+     * onNetResponseSuccess nor loadFail.
+     *
+     * @param type filter type of the load about to start
+     */
+    private void abandonLoadsOfOtherType(int type) {
+        if (type != mOrderLoadsType) {
+            // clear() rather than unsubscribe(), because the group has to accept new loads.
+            mOrderLoads.clear();
+            mOrderLoadsType = type;
+        }
     }
 
     @Override
@@ -191,8 +238,12 @@
 
     }
 
+    /**
+     * Loads the given page for the filter currently selected in the view, for example after the
+     * filter has been switched. The result is reported in the same way as for requestNetData.
+     */
     @Override
     public void getOrders(int pageNo, int pageSize) {
-
+        loadOrders(pageNo, pageSize);
     }
 }
